The tax attribute block of the wage tax certificate prints its rows in whatever order they were handed over. A period carried forward from an earlier employment can stand below the current one, and adjoining periods with equal attributes stay split when the later one arrives first. The block should always read chronologically by first day, with carried forward periods first on a tie, and equal adjoining tax periods should form one row regardless of arrival order. Carried forward periods each keep their own row, and one without a first day leads. What the certificate's months receive stays as it is.

The block is meant to show how an employee's tax attributes developed through the year, so a reader expects to go down it from the earliest date to the latest. Today nothing ensures that. Both `add` methods append to the single list `mRows`, and `getSubReportList` returns a plain copy of it, so the printed order is simply the order of the calls and of the containers within each call.

The carried forward entries make this visible. They describe an earlier employment of the same year, so their dates normally lie before those of the current one. The data source uses both `add` methods and puts the result of `getSubReportList` into the report bean. It probably adds the current tax rows first and the carried forward entries afterwards, which puts the older period at the bottom. Even if it is the other way round, this class should not depend on it.

The joining of periods has the same weakness in a less obvious form. A new row is compared only with the last element of `mRows`, and it is joined only if the attributes match and the day after `last.mUntil` equals the new `from`. That works when the containers arrive in ascending order with nothing between them. If the later period arrives first, the test fails and both rows stay, although they describe one unbroken stretch.

Take a current employment with two equal periods, 1 July to 31 August and 1 September to 31 December, and then a carried forward entry from 1 January to 30 June. The present code joins the two tax periods into 1 July to 31 December and appends the carried forward row, so the block starts in July and goes back to January. With the new code the January row comes first and the joined July to December row second.

Now take two equal tax periods where September to December arrives before January to August. Today the day after 31 December is 1 January of the following year, which is not the first day of the second row, so two rows are printed. With the new code the periods are ordered before they are compared: the day after 31 August is 1 September, they fit together, and the result is one row from 1 January to 31 December.

The smallest remedy would be to sort the copy in `getSubReportList` and leave the rest alone. That fixes the order but not the joining, because by then the decision has already been made against the wrong neighbour. Asking the caller to deliver sorted containers would fix the joining but not the position of the carried forward rows, and it would leave the rule outside the class that states it. So I collect first and do all the ordering and joining when the list is requested.

I keep the two sources in separate lists, `mTaxPeriods` and `mCarriedForwardPeriods`. Carried forward rows are never joined today: that `add` method appends them unconditionally, and each stands for an employment of its own. If I threw everything into one list and joined across it, two consecutive earlier employments with the same tax class would melt into one row. The separation also means that a carried forward period starting in the middle of the current employment cannot come between two tax periods that belong together, because those are joined among themselves before the lists are combined.

The order needs a rule for equal first days and for missing ones. `Collections.sort` is stable, so filling the combined list with the carried forward rows first is enough to put them ahead on a tie, which suits an earlier employment. As for missing dates, the carried forward dates go into the row without any check, so I cannot rule out an entry without a begin. Comparing such a date directly would make the report fail where the present list handling accepts it. The comparator therefore places a row without a first day at the front, and two such rows compare as equal.

Joining at present changes `last.mUntil` in place. If I kept doing that while building the list, a request for the rows would alter the collected periods, and a second request would work on dates already stretched. I would rather have `getSubReportList` give the same answer however often it is called. So `extendedTo` returns a new `Row` with the later end, and `mUntil` can become final like the other fields. The test for a fitting successor moves into `isContinuedBy`, with the same two conditions as before, the attributes first and then the dates.

Several things deliberately stay put. Periods whose `from` lies after `until` are still skipped before anything is collected. `lStBMonate.add(tax, from)` is still called once for each remaining container, in the order in which the containers arrive, because the months feed the transfer record and I do not want to touch that. Overlapping periods are not merged or trimmed either; they simply appear by first day. The public signatures do not change, and `getSubReportList` still returns an `ArrayList` of `Row` objects typed as `Object`, so the data source compiles as it is.

For containers that already arrive in ascending order, without a carried forward entry in between, the result is the same as today: the stable sort leaves them where they are and the same comparison decides on joining. The one further difference is that tax periods handed over in two calls with a carried forward entry between them can now be joined, where today the row in between prevents it. That follows from making the outcome independent of the arrival order.

A test should pin down both examples, with the carried forward entry added before and after the tax rows, and the tax periods in both orders. It should also check that adjoining periods with different attributes stay apart, that a gap of one day prevents joining, that two consecutive carried forward entries with the same tax class remain two rows, and that an entry without a begin comes first. Finally, calling `getSubReportList` twice should give rows with the same dates both times.

@@ -6,17 +6,38 @@
 import com.dravodor.serverbase.mapper.DateMapper;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The block "Steuerklasse / Faktor, Kinderfreibeträge, Kirchensteuermerkmale, gültig ab / bis" of a
- * wage tax certificate: one row per period of equal tax attributes. Each period is also handed to
- * the certificate's months ({@link LStBMonate}) for the transfer record.
+ * wage tax certificate: one row per period of equal tax attributes, in chronological order whatever
+ * the order in which the periods were added. Each period is also handed to the certificate's months
+ * ({@link LStBMonate}) for the transfer record.
  */
 public class WageTaxCertificateSubReport {
 
-	private final List<Row> mRows = new ArrayList<Row>();
+	/** Orders by the first day; a row without a first day leads. */
+	private static final Comparator<Row> BY_FROM = new Comparator<Row>() {
+		@Override
+		public int compare(Row a, Row b) {
+			if (a.mFrom == null) {
+				return b.mFrom == null ? 0 : -1;
+			}
+			if (b.mFrom == null) {
+				return 1;
+			}
+			return a.mFrom.compareTo(b.mFrom);
+		}
+	};
+
+	/** the employee's own tax periods as they were added, neither ordered nor joined */
+	private final List<Row> mTaxPeriods = new ArrayList<Row>();
+
+	/** the periods of earlier employments; each one stays a row of its own */
+	private final List<Row> mCarriedForwardPeriods = new ArrayList<Row>();
 
 	/**
 	 * The relevant tax rows of the employee, cut to the certified period from employeeBegin to
@@ -31,27 +52,46 @@
 			if (DateHelper.after(from, until)) {
 				continue;
 			}
-			Row row = new Row(from, until, getSteuerklasse(tax.taxbracket, tax.percentagesplit), format(tax.childrelief, 1),
-					getKirchensteuer(tax.churchtaxee, tax.churchtaxspouse));
-			Row last = mRows.isEmpty() ? null : mRows.get(mRows.size() - 1);
-			if (last != null && last.sameAttributes(row) && DateHelper.equal(DateHelper.tomorrow(last.mUntil), from)) {
-				last.mUntil = until;
-			} else {
-				mRows.add(row);
-			}
+			mTaxPeriods.add(new Row(from, until, getSteuerklasse(tax.taxbracket, tax.percentagesplit), format(tax.childrelief, 1),
+					getKirchensteuer(tax.churchtaxee, tax.churchtaxspouse)));
 			lStBMonate.add(tax, from);
 		}
 	}
 
 	/** The tax attributes carried forward from an earlier employment of the same year. */
 	public void add(EECarriedForwardOfEntry eECarriedForwardOfEntry) {
-		mRows.add(new Row(eECarriedForwardOfEntry.getEmploymentFrom(), eECarriedForwardOfEntry.getEmploymentUntil(),
+		mCarriedForwardPeriods.add(new Row(eECarriedForwardOfEntry.getEmploymentFrom(), eECarriedForwardOfEntry.getEmploymentUntil(),
 				getSteuerklasse(eECarriedForwardOfEntry.getTaxBracket(), null), "", ""));
 	}
 
-	/** The rows for the sub-report (a bean collection). */
+	/**
+	 * The rows for the sub-report (a bean collection), ordered by their first day. Where an earlier
+	 * employment and a tax period start on the same day, the earlier employment comes first.
+	 */
 	public Object getSubReportList() {
-		return new ArrayList<Row>(mRows);
+		List<Row> rows = new ArrayList<Row>(mCarriedForwardPeriods);
+		rows.addAll(joinAdjoining(mTaxPeriods));
+		// the sort is stable, so the carried forward rows stay in front on equal days
+		Collections.sort(rows, BY_FROM);
+		return rows;
+	}
+
+	/** The periods in chronological order, adjoining ones with equal attributes made into one. */
+	private static List<Row> joinAdjoining(List<Row> periods) {
+		List<Row> sorted = new ArrayList<Row>(periods);
+		Collections.sort(sorted, BY_FROM);
+		List<Row> joined = new ArrayList<Row>();
+		Row last = null;
+		for (Row period : sorted) {
+			if (last != null && last.isContinuedBy(period)) {
+				last = last.extendedTo(period.mUntil);
+				joined.set(joined.size() - 1, last);
+			} else {
+				last = period;
+				joined.add(last);
+			}
+		}
+		return joined;
 	}
 
 	private static String getSteuerklasse(int taxBracket, BigDecimal factor) {
@@ -75,7 +115,7 @@
 	/** One row of the block; the report reads the getters. */
 	public static class Row {
 		private final Date mFrom;
-		private Date mUntil;
+		private final Date mUntil;
 		private final String mSteuerklasse;
 		private final String mKinderfreibetraege;
 		private final String mKirchensteuer;
@@ -91,6 +131,16 @@
 		boolean sameAttributes(Row other) {
 			return mSteuerklasse.equals(other.mSteuerklasse) && mKinderfreibetraege.equals(other.mKinderfreibetraege)
 					&& mKirchensteuer.equals(other.mKirchensteuer);
+		}
+
+		/** whether next has equal attributes and starts on the day after this row ends */
+		boolean isContinuedBy(Row next) {
+			return sameAttributes(next) && DateHelper.equal(DateHelper.tomorrow(mUntil), next.mFrom);
+		}
+
+		/** this row with a later end; the row itself stays as it is */
+		Row extendedTo(Date until) {
+			return new Row(mFrom, until, mSteuerklasse, mKinderfreibetraege, mKirchensteuer);
 		}
 
 		/** valid from as dd.MM. */
